The translucent background behind each group of rows in the feedback detail list starts exactly at the top of the group's first row and ends exactly at the bottom of its last. Content without a margin of its own therefore touches the rounded edge.

Let a screen ask, when it creates the decoration, for some vertical space in dp between a group's content and the upper and lower edges of its background. The gap between neighbouring backgrounds must stay as it is, and partly scrolled groups must still look right. Screens that ask for nothing must look as they do today.

The rectangle for a group is computed in onDraw from `int.top` and `end.bottom`, which are the view bounds of the group's first and last visible children. Those bounds exclude decoration offsets, so the background is exactly as tall as the rows. A row layout without an internal margin puts its text directly against the rounded edge, and nothing in the decoration lets a screen change that.

The simplest idea is to enlarge the rectangle in onDraw alone. That does not work well, because the extra space has to come from somewhere. The gap set by `topMargin` is 12dp, so growing every background by 8dp at both ends would make neighbouring backgrounds overlap. The space has to be reserved in getItemOffsets, and onDraw then has to cover the reserved space.

Another option is to leave this to the row layouts. A row does not know whether it is the first or last of its group, though, so every adapter would need to work out the grouping again. The decoration already compares names through getStickyHeaderName, so this is the natural place for the option. The unused-looking `bottomMargin` of 4dp is not a good basis either, since a fixed value would alter every screen instead of offering a choice.

I therefore add a constructor parameter, `groupPaddingDp`, with a default of 0F. FeedbackDetailActivity creates its decoration with only a context, and that call still compiles and means no padding. I also mark the constructor with `@JvmOverloads`, so that a Java subclass passing only a context would keep working. Zero and negative values both become a `groupPadding` of 0 pixels without calling ScreenUtils.dip2px, so the default does not depend on how that helper rounds.

The offsets need to know whether an item is at the start or end of its group. Comparing only with the direct neighbour is not enough, because the layout manager is a GridLayoutManager and one grid row can hold several items. If only the last picture of a three-picture row received a bottom offset, the three cells of that row would have different insets and could end up with different heights or bottoms. Every cell in a group's first grid row should get the top padding, and every cell in its last grid row should get the bottom padding.

The two private checks therefore walk through neighbours with the same name. They stop with false as soon as such a neighbour lies in another grid row, because the group then continues beyond this row. They end with true when the name changes or the list ends. The row comes from getSpanGroupIndex, which getItemOffsets already calls. The walk never goes further than one item past the current row, so it is bounded by the span count.

Take full-width rows at positions 3 and 4 that form one group, each 100 px tall, on a screen where 12dp is 36 px, and let the layout reach position 3 at y = 100. Today position 3 gets a top offset of 36, so its view spans 136 to 236 and position 4 spans 236 to 336. The background runs from 136 to 336, flush with both views. The next group's row starts at 336 and its background at 372, which leaves a gap of 36 px.

With a padding of 24 px, position 3 gets a top offset of 36 + 24 = 60, so its view spans 160 to 260. Position 4 spans 260 to 360 and gets a bottom offset of 24. The background runs from 160 - 24 = 136 to 360 + 24 = 384, with 24 px free at both ends. The next group's row starts at 384, its view at 444 and its background at 420, so the gap is still 36 px. This is why the offset uses `+=` on top of `topMargin` instead of replacing it.

Scrolling is the second case to get right. Suppose a group covers positions 3 to 10 and position 5 is its first visible row. The visible edge there is not the group's real start, and no padding was reserved above position 5. isInFirstGroupRow finds position 4 with the same name in another row and returns false, so the rectangle starts at `int.top` exactly as now. For this, onDraw looks up the adapter positions in `currentPositions` under the group's name, and I rely on them being in the same order as the views.

Rows for which getStickyHeaderName returns null belong to no group, so both checks return false for them and they receive no padding. The very first item has no predecessor, so the loop in isInFirstGroupRow ends at once and the item gets the top padding even though it gets no `topMargin`. The same holds for the last item at the bottom of the list.

One effect on subclasses is worth documenting. With a padding set, getStickyHeaderName is also called for the following position, although never for one at or past the adapter's item count. Both checks return before they call it when `groupPadding` is 0, so existing subclasses see no additional calls. I state this on the abstract function, and I also update the class comment, whose description of the offsets and the rectangle would otherwise be incomplete.

There is a limit that still has to be checked. When a row is appended to a group with a fine-grained notification, RecyclerView probably keeps the cached offsets of the former last row, so its bottom padding could remain in the middle of the group. The gap at a name change depends on neighbours in the same way, and a screen can call invalidateItemDecorations after such an update. I do not try to solve that inside the decoration.

A test should use a GridLayoutManager with three spans and compare offsets with and without the option. Without it, the offsets and the drawn rectangle must match today's values. With it, all cells of a group's first and last grid rows should carry the padding, while inner rows and rows without a name should carry none. A further case should scroll into the middle of a group and check that the rectangle's top equals the first visible child's top.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded translucent background behind each visible group of rows, where a group is the
  * rows that getStickyHeaderName gives the same name. getItemOffsets adds a top gap where the name
- * changes and horizontal insets for picture and video rows. onDraw collects the visible children
- * by name and spans each rectangle from the first child's top to the last child's bottom.
+ * changes, horizontal insets for picture and video rows, and the optional group padding above the
+ * first and below the last grid row of a group. onDraw collects the visible children by name and
+ * spans each rectangle from the first child's top to the last child's bottom, widened by the group
+ * padding at each end where the group really starts or ends.
  * Subclasses supply the names, and the list must use a GridLayoutManager because getItemOffsets
  * casts to it.
  */
@@ -23,7 +25,14 @@
 import com.cynolix.smart.utils.ScreenUtils
 import com.cynolix.smart.utils.info
 
-abstract class FeedBackDetailItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param groupPaddingDp vertical space in dp between the content of a group and the upper and lower
+ * edges of its background. Zero, the default, or a negative value leaves no space.
+ */
+abstract class FeedBackDetailItemDecoration @JvmOverloads constructor(
+    context: Context,
+    groupPaddingDp: Float = 0F
+) : RecyclerView.ItemDecoration() {
     private var spanGroupIndex: Int = 0
     private val mRect = Rect()
     private val paint = Paint()
@@ -37,6 +46,10 @@
     private var topMargin: Int
     private var rightMargin: Int
     private var bottomMargin: Int
+    /**
+     * The group padding in pixels, 0 when none is wanted.
+     */
+    private val groupPadding: Int
 
     init {
         paint.isAntiAlias = true
@@ -46,6 +59,7 @@
         topMargin = ScreenUtils.dip2px(context, 12F)
         rightMargin = ScreenUtils.dip2px(context, 32F)
         bottomMargin=ScreenUtils.dip2px(context, 4F)
+        groupPadding = if (groupPaddingDp > 0F) ScreenUtils.dip2px(context, groupPaddingDp) else 0
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -58,6 +72,14 @@
         if (adapterPosition > 0 && getStickyHeaderName(adapterPosition) != getStickyHeaderName(adapterPosition - 1)) {
             // 设置一个上边距来分隔分组
             outRect.top = topMargin
+        }
+        // Every cell of the group's outer grid rows gets the padding, not just its first or last
+        // item, and it comes on top of the gap between groups.
+        if (isInFirstGroupRow(parent, adapterPosition)) {
+            outRect.top += groupPadding
+        }
+        if (isInLastGroupRow(parent, adapterPosition)) {
+            outRect.bottom += groupPadding
         }
         // Any other layout manager makes this cast throw.
         val parentLayoutManager = parent.layoutManager as GridLayoutManager
@@ -105,16 +127,70 @@
                 val end = views.last()
                 // 使用分组中第一个和最后一个视图计算矩形
                 val left = parent.paddingLeft
-                val top = int.top
+                // Where the group goes on beyond the visible rows, no padding was reserved.
+                val positions = currentPositions.getValue(name)
+                val top = if (isInFirstGroupRow(parent, positions.first())) {
+                    int.top - groupPadding
+                } else {
+                    int.top
+                }
                 val right = parent.width - parent.paddingRight
-                val bottom = end.bottom
+                val bottom = if (isInLastGroupRow(parent, positions.last())) {
+                    end.bottom + groupPadding
+                } else {
+                    end.bottom
+                }
                 val rectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
                 drawBackground(c, rectF)
             }
         }
     }
 
+    /**
+     * Names the group of the row at [position], or returns null for a row without a background.
+     * With a group padding it is also asked for the following position, within the item count.
+     */
     abstract fun getStickyHeaderName(position: Int): String?
+
+    /**
+     * Whether the grid row of [position] is the first one of its group. Always false without a
+     * group padding or a group name.
+     */
+    private fun isInFirstGroupRow(parent: RecyclerView, position: Int): Boolean {
+        if (groupPadding == 0) return false
+        val name = getStickyHeaderName(position) ?: return false
+        val row = getGridRow(parent, position)
+        var first = position
+        while (first > 0 && getStickyHeaderName(first - 1) == name) {
+            // The group goes on in the grid row above.
+            if (getGridRow(parent, first - 1) != row) return false
+            first--
+        }
+        return true
+    }
+
+    /**
+     * Whether the grid row of [position] is the last one of its group. Always false without a
+     * group padding or a group name.
+     */
+    private fun isInLastGroupRow(parent: RecyclerView, position: Int): Boolean {
+        if (groupPadding == 0) return false
+        val name = getStickyHeaderName(position) ?: return false
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val row = getGridRow(parent, position)
+        var last = position
+        while (last < itemCount - 1 && getStickyHeaderName(last + 1) == name) {
+            // The group goes on in the grid row below.
+            if (getGridRow(parent, last + 1) != row) return false
+            last++
+        }
+        return true
+    }
+
+    private fun getGridRow(parent: RecyclerView, position: Int): Int {
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    }
 
     fun drawBackground(
         c: Canvas,
